When the time dialog is asked to open on a time that its wheels do not list in exactly the same spelling, the wheels jump to the middle of their lists. A time written 8:30 opens on an unrelated hour, and 08:15 opens on the middle minute when the minute wheel only offers tens. Someone who confirms without scrolling then gets a time far from the one they had. The dialog should open on the selectable time closest to the one given. Times that are listed exactly, and text that is no clock time, should behave as today.

The weakness is in how setDatas turns a time into wheel positions. It looks up each half with indexOf on the list of strings, and when indexOf returns -1 it takes size() / 2. The fallback makes no use of the value that was asked for. A time one minute away from a listed entry and a piece of garbage end up at the same place, the middle of the wheel.

The wheel position is not only cosmetic. Right after the lookup, setDatas writes selectedTime from the same two indexes, so the middle entry becomes the stored choice as well. A user who opens the dialog to look at a time and then confirms without scrolling would probably hand back a time that nobody chose. That is why I treat this as a fault in the logic and not as a matter of looks.

Two kinds of input run into it. The first is spelling: with hours listed as two digits, "8" and "08" are the same hour but different strings. The second is granularity: the callers build the minute list from "50" and "00", which probably means steps of ten, so any minute that is not a multiple of ten is missing. The callers also pass text straight from a text view and from a stored list, so I would not count on every value having come out of this same dialog.

Take 8:30 with hours 00 to 23 and minutes 00 to 50 in tens. Under the present lines the minute is found, but the hour is not, so the hour index is 24 / 2, which is 12, and selectedTime becomes 12:30. With the new lookup the exact match fails on the hour, both halves parse, and the pair 08 and 30 has a gap of zero minutes, so the dialog opens on 08:30. That is four hours closer to what was asked, and it is what anyone would expect.

Now take 08:15 with the same lists. Today the hour is found and the minute is not, so the minute index is 6 / 2, which is 3, and the result is 08:30. Under the new lines 08:10 and 08:20 are both five minutes away. The comparison is strict, so the first pair met in list order stays, and with ascending lists that is 08:10. Either neighbour would be defensible; what matters is that the answer is predictable.

The smallest repair would be to pad single digits with a zero before calling indexOf. I decide against it because it only cures the spelling case and ties the class to one format of list entry, while the entries come from the caller. Comparing numbers covers both "8" against "08" and the opposite, a list without leading zeros and a time that has them.

Another tempting route is to pick the nearest entry in each list separately. It keeps the shape of the present code, but it is wrong near the edge of an hour. For 08:58 it would keep hour 08 and settle for minute 50, eight minutes off, although 09:00 is selectable and only two minutes off. It is also poor when the hour itself is missing: with hours 08 to 20 and a wanted time of 22:10, it would give 20:10, while the closest selectable time is 20:50. So I measure the hour and minute together as minutes of the day and search all the pairs. For 24 hours and 6 minute entries that is 144 comparisons when the dialog is positioned, which does not matter.

An exact match on both halves is tried first and returned at once. This keeps every time that is found today at the very same indexes, and it also means that entries which are not plain numbers still work as long as the caller asks for them literally. Only a time that misses in at least one half reaches the number comparison.

Text that is no clock time has no meaningful nearest entry, so I keep the present behaviour for it: each half is found literally or goes to the middle. The parsing helper returns -1 for anything that is not an integer, is negative, or lies above the limit for its half. I set the hour limit to 24, because 24:00 is a common way to write the end of a day, and the minute limit to 59. With those limits 99:99 goes to the middle as before and is not pulled to the end of the day, and very large numbers cannot overflow the multiplication by sixty.

List entries go through the same parsing. An entry that does not read as a number is skipped in the search, and if no pair can be compared at all the positions keep their fallback values. The helper trims its text, so a stray blank in a value taken from a text view does not throw the time back to the middle. Such a value still fails the literal match, but it then finds its entry with a gap of zero.

The distance does not wrap around midnight. For 23:58 with the same lists the closest entry on the clock face would be 00:00, but that belongs to the other end of the day, and nothing here carries a date. The new lookup gives 23:50, where the present lines give 23:30. I think staying on the same day is the only safe reading, because a jump to 00:00 would turn a late time into the earliest one.

The first positioning inside initData holds the same two indexOf blocks with the same middle fallback. I let it use the shared lookup too, so there is one rule for where the wheels stand and not two that can drift apart. If the starting hour and minute cannot be read as numbers, the result there is the middle of each list, exactly as now. The local names indexHour and indexMinute stay, so whatever follows in that method can go on using them.

The comments need care as well. The remark in setDatas that missing parts fall back to the middle entries is no longer true for readable times, and the class comment should say where setDatas puts the wheels. The method's signature does not change, and neither does the remark that input splitting into other than two parts is ignored. For callers the one visible difference is the opening time, and with it the value returned when nobody scrolls.

A test should pin the opening time for a few inputs against hours 00 to 23 and minutes in tens: 08:30 stays 08:30, 8:30 gives 08:30, 08:15 gives 08:10, 08:58 gives 09:00 and 23:58 gives 23:50. It should also hold the unchanged side, with an unreadable minute such as 08:xx keeping hour 08 and taking the middle minute, 30. The last case worth having is a shortened hour list, 08 to 20, where 22:10 lands on 20:50, because that one fails as soon as someone goes back to treating the halves separately.

@@ -2,7 +2,8 @@
  * A full-screen dialog that slides in from the bottom, with two non-looping wheels for hours and
  * minutes whose item lists come from the caller. selectedTime holds the choice as hour:minute, and
  * each wheel's listener rewrites only its own half. setDatas can move both wheels after
- * construction. Confirming checks the choice against optional exclusive bounds, passes it to the
+ * construction, to the given time or, if the lists do not hold it, to the closest time they
+ * offer. Confirming checks the choice against optional exclusive bounds, passes it to the
  * SureOrCancel2 callback and closes the dialog; a choice outside the bounds shows a toast and
  * leaves the dialog open.
  */
@@ -40,6 +41,9 @@
 	private String hour = ""; // 初始时间( 时)
 	private String minute = ""; // 初始时间( 分)
 	private String maxTime,minTime;
+	private static final int MAX_HOUR = 24; // 小时上限( 允许24:00)
+	private static final int MAX_MINUTE = 59; // 分钟上限
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/*
 	 * 选择时间
@@ -79,20 +83,10 @@
 		lvLoopviewHour.setScale(2); // 增强滑动
 		lvLoopviewMinute.setScale(2);
 		
-		// 获取初始时间位置，找不到时取中间位置
-		int indexMinute,indexHour;
-		// A value not found in the list falls back to the middle index; for example, 24 hour
-		// entries give index 12.
-		if(stringMinute.indexOf(minute) == -1) {
-			indexMinute = stringMinute.size() / 2;
-		} else {
-			indexMinute = stringMinute.indexOf(minute);
-		}
-		if(stringHour.indexOf(hour) == -1) {
-			indexHour = stringHour.size() / 2;
-		} else {
-			indexHour = stringHour.indexOf(hour);
-		}
+		// 获取初始时间位置
+		int[] positions = findPositions(hour, minute);
+		int indexHour = positions[0];
+		int indexMinute = positions[1];
 		
 		lvLoopviewHour.setNotLoop(); // 设置不循环滚动
 		lvLoopviewMinute.setNotLoop();
@@ -176,7 +170,7 @@
 	}
 	
 	/*
-	 * 设置选择器当前时间( 时:分)
+	 * 设置选择器当前时间( 时:分)，列表中没有该时间时取最接近的可选时间
 	 */
 	public void setDatas(String mHour) {
 		// Input must be hour:minute; anything that splits into other than two parts is ignored and
@@ -186,23 +180,73 @@
 			return;
 		}
 		
-		// 获取时间位置，找不到时取中间位置
-		int indexMinute,indexHour;
-		if(stringMinute.indexOf(hM[1]) == -1) {
-			indexMinute = stringMinute.size() / 2;
-		} else {
-			indexMinute = stringMinute.indexOf(hM[1]);
-		}
-		if(stringHour.indexOf(hM[0]) == -1) {
-			indexHour = stringHour.size() / 2;
-		} else {
-			indexHour = stringHour.indexOf(hM[0]);
-		}
-		// Parts not found in the lists fall back to the middle entries, and the stored choice
-		// matches the positions actually set.
+		// 获取时间位置
+		int[] positions = findPositions(hM[0], hM[1]);
+		int indexHour = positions[0];
+		int indexMinute = positions[1];
+		// The positions may stand for a time close to the given one, so the stored choice is
+		// built from the positions actually set and not from the input.
 		selectedTime = stringHour.get(indexHour) + ":" + stringMinute.get(indexMinute); // 默认赋值
 		lvLoopviewMinute.setCurrentPosition(indexMinute);// 设置选择器指向的位置
 		lvLoopviewHour.setCurrentPosition(indexHour);// 设置选择器指向的位置
+	}
+	
+	/*
+	 * 获取选择器位置( 时,分)：优先完全匹配，其次取最接近的可选时间，无法识别时取中间位置
+	 */
+	private int[] findPositions(String hourText, String minuteText) {
+		int indexHour = stringHour.indexOf(hourText);
+		int indexMinute = stringMinute.indexOf(minuteText);
+		if(indexHour != -1 && indexMinute != -1) {
+			return new int[] { indexHour, indexMinute };
+		}
+
+		// Used when no closest time can be found: a half missing from its list goes to the middle
+		// index; for example, 24 hour entries give index 12.
+		int[] positions = new int[] {
+				indexHour == -1 ? stringHour.size() / 2 : indexHour,
+				indexMinute == -1 ? stringMinute.size() / 2 : indexMinute };
+		int wantedHour = parsePart(hourText, MAX_HOUR);
+		int wantedMinute = parsePart(minuteText, MAX_MINUTE);
+		if(wantedHour == -1 || wantedMinute == -1) {
+			return positions;
+		}
+
+		// Hour and minute are compared together: with minutes in tens up to 50, 08:58 goes to
+		// 09:00 and not to 08:50. Of two equally close times the first in list order is kept.
+		int wantedTime = wantedHour * MINUTES_PER_HOUR + wantedMinute;
+		int smallestGap = Integer.MAX_VALUE;
+		for(int i = 0; i < stringHour.size(); i++) {
+			int listedHour = parsePart(stringHour.get(i), MAX_HOUR);
+			if(listedHour == -1) {
+				continue;
+			}
+			for(int j = 0; j < stringMinute.size(); j++) {
+				int listedMinute = parsePart(stringMinute.get(j), MAX_MINUTE);
+				if(listedMinute == -1) {
+					continue;
+				}
+				int gap = Math.abs(listedHour * MINUTES_PER_HOUR + listedMinute - wantedTime);
+				if(gap < smallestGap) {
+					smallestGap = gap;
+					positions[0] = i;
+					positions[1] = j;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/*
+	 * 解析时或分，不是数字或超出范围时返回-1
+	 */
+	private int parsePart(String text, int max) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 || value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void setSureOrCancel(SureOrCancel2<String> sureOrCancel2) {
